The case search screen loses its answer whenever it is recreated, for example when the device rotates. The typed code may still be in the field, but the found case or the no-data label is gone, and the officer has to tap search again. A request still waiting for its answer also keeps running for a screen that no longer exists, and a second search started before the first one answers can have its answer replaced by the older one. After recreation the screen should bring back the answer for the last submitted code. Only the latest search should ever change what is shown.

Right now a tap on the search icon trims the text in `searched_case_id`, wraps it as a `search_code` property in a `JsonObject`, and hands it to `searchCase` with the bearer token. `searchCase` checks the network, shows the loader, builds the Retrofit call and enqueues it with an anonymous callback. Nothing keeps a reference to that call. The callback writes straight into `recycler_search`, `no_data_found` and `main_layout`, and through the `activity` field it reaches the loader and snackbar helpers.

None of this state is saved. `onCreate` only inflates the layout and runs `init`, so a recreated screen starts with an empty list, whatever the last search returned. The answer lives only in the adapter and in the visibility of two views, and both belong to the destroyed instance. The screen is started plainly from the police home screen with no extras, so there is nothing in the intent to rebuild from either.

The untracked call is the second half of the problem. If the screen is destroyed while a search is in flight, the callback still fires later against the old instance. It hides a loader and may show a snackbar on a layout that has gone. On a 401 it even calls `HelperClass.emergencyLogOut` with a finished activity. The same lack of tracking means two searches can overlap. Suppose a search for "AB12" is sent and a search for "CD34" follows before the first answers. Each callback unconditionally replaces the adapter or toggles the no-data label, so whichever answer arrives last wins, and that may be the answer for "AB12".

I want to keep two pieces of state. One is the last code that was actually submitted, held in `last_search_code`. The other is the call still waiting for an answer, held in `current_call`. The submitted code is what the shown result belongs to. Text the officer is still typing does not count, so that text is not what gets saved. The EditText restores its own text anyway. On recreation I save only the submitted code in the bundle, read it back in `onCreate`, and send the search again.

I considered saving the `Result` itself instead of the code, so that nothing has to go over the network again. That would need the model to be Parcelable or Serializable, and I have nothing here that tells me it is. Forcing it would mean touching the model package for this screen's sake. Re-running the search also keeps the shown case current, which suits a lookup screen, and it goes through the same path as a tap, so the 401 handling, the no-data label and the retry snackbar all behave the same after a rotation.

To make the code available where the request is built, `searchCase` now takes the trimmed code as a string and builds the `JsonObject` itself. It is private, so no other file depends on its signature. The body sent is unchanged: `{"search_code": "AB12"}` for an input of " AB12 ". The tap handler still trims, still rejects whitespace-only input with the same snackbar and focus, and the comment about trimming stays next to it.

`last_search_code` is assigned inside the network branch, not in the click handler. Without a connection `searchCase` still does nothing at all, so a tap while offline shouldn't make the saved code point at a search that never went out while an older answer is still shown. The restore path sets the field before calling `searchCase`. If the device is offline right after a rotation, the code is still kept, and a further recreation tries again.

Before a new request goes out, any call still in `current_call` is cancelled. Then the new call is stored, and each callback first checks `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, so that check matters most there. Without it every superseded search would end in a "try again" snackbar. A cancelled callback returns without touching the views or the loader. A live one clears `current_call` and then runs exactly as before.

The loader needs care. `showLoader` takes the activity and `hideLoader` takes nothing, so the helper probably holds a single loader. If a cancelled callback hid it, it could hide the loader that belongs to the search that replaced it. So whoever cancels hides the loader at that moment, and the cancelled callback leaves it alone. When a new search replaces an old one, the old loader is hidden just before the new one is shown. I put the hide-and-cancel sequence in one small private method, because the new search path and `onDestroy` both need it.

`onDestroy` cancels whatever is in flight and hides the loader before the instance goes away. On a rotation this happens before the new instance's `onCreate`, so the new instance can show its own loader for the repeated search without clashing with the old one. The same cancellation also applies when the officer leaves with the back icon or the system key while waiting. This is a difference a user could notice. The late answer, including a 401 logout or a retry snackbar, no longer fires after the screen has closed. The next search, or the next screen that calls the server, still sees an expired token.

Take an example. Search "AB12", get a case, rotate. Today the list is empty and the field still says "AB12". With the change, `onSaveInstanceState` has stored "AB12", the new `onCreate` finds it, shows the loader and sends `{"search_code": "AB12"}`, and the same case appears again. Now suppose the officer searched "AB12" and then typed "CD3" without tapping before rotating. The field comes back as "CD3", and the search repeated is still "AB12", which matches what had been shown.

For the overlap case, a search for "AB12" is in flight when one for "CD34" starts. The first call is cancelled and its `onFailure` returns at once, with no snackbar. The screen ends up showing only the "CD34" answer. A saved state with no submitted code, or one from before any search, holds no key, so `getString` returns null and nothing is sent. A search rejected locally for being blank never reaches `searchCase`, so it doesn't disturb the saved code.

The file's header comment gains a sentence about recreation and cancellation. The comment on the offline branch now also says that an in-flight search keeps running there. The failure-path comment now explains that cancellation ends up in the same method. The comments on the single-result adapter, the trimming and the back handling stay true as they are.

A test should pin down several things. After recreation the same `search_code` body is sent again and nothing is sent when no search was submitted. A cancelled call produces no snackbar and no change to the list or label. Only the newer of two overlapping searches updates the views. Leaving the screen mid-request cancels the call so that its late answer cannot reach the closed screen. A test should also check that the saved code follows submitted searches rather than the typed text, and that it stays unchanged after a tap made while offline.

@@ -4,7 +4,9 @@
  * shows its single Result through a new SearchCaseActivity adapter, and an unsuccessful one swaps
  * the list for the no-data label. Errors and network failures show a try-again snackbar, and a 401
  * goes to HelperClass.emergencyLogOut. Going back, by the icon or the system key, hides the
- * keyboard and finishes the screen.
+ * keyboard and finishes the screen. The last submitted code is kept when the screen is recreated,
+ * for example on rotation, and searched again so its answer comes back. Starting a new search or
+ * destroying the screen cancels a search still in flight, so only the latest one changes the screen.
  */
 package com.talmetec.npf.activities.officer_screens;
 
@@ -40,6 +42,15 @@
     private TextView no_data_found;
     private EditText searched_case_id;
     private ImageView search;
+    private static final String KEY_SEARCH_CODE = "search_code";
+    /**
+     * The last code sent for searching, kept so the search can be repeated after recreation.
+     */
+    private String last_search_code;
+    /**
+     * The search still waiting for an answer, or null when none is in flight.
+     */
+    private Call<SearchCaseModel> current_call;
     /**
      * Shows at most one result at a time, because each successful search replaces its adapter.
      */
@@ -50,6 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_case_screen);
         init();
+
+        // A search submitted before recreation is sent again, since the shown result is not kept.
+        if (savedInstanceState != null) {
+            String saved_code = savedInstanceState.getString(KEY_SEARCH_CODE);
+            if (saved_code != null) {
+                last_search_code = saved_code;
+                searchCase("Bearer " + HelperClass.getAuthToken(activity), saved_code);
+            }
+        }
     }
 
     private void init() {
@@ -82,26 +102,39 @@
                 searched_case_id.requestFocus();
                 HelperClass.snackbar(activity, main_layout, getString(R.string.please_enter_case_id));
             } else {
-                JsonObject search_case = new JsonObject();
                 // The code is sent trimmed, so " AB12 " is sent as "AB12".
-                search_case.addProperty("search_code", searched_case_id.getText().toString().trim());
-
-                searchCase("Bearer " + HelperClass.getAuthToken(activity), search_case);
+                searchCase("Bearer " + HelperClass.getAuthToken(activity),
+                        searched_case_id.getText().toString().trim());
             }
         }
     }
 
-    private void searchCase(String auth_token, JsonObject search_case) {
+    private void searchCase(String auth_token, String search_code) {
         // With no connection nothing happens: no loader, no message, and the previous result or
-        // label stays.
+        // label stays. A search already in flight keeps running in that case.
         if (HelperClass.getNetworkInfo(activity)) {
+            // An earlier search that has not answered yet is dropped, so its answer cannot
+            // replace the answer to this one.
+            cancelCurrentSearch();
+            last_search_code = search_code;
+
             HelperClass.showLoader(activity);
+
+            JsonObject search_case = new JsonObject();
+            search_case.addProperty("search_code", search_code);
 
             ApiInterface apiInterface = ApiServices.apiService(activity).create(ApiInterface.class);
             Call<SearchCaseModel> call = apiInterface.searchCase(auth_token, search_case);
+            current_call = call;
             call.enqueue(new Callback<SearchCaseModel>() {
                 @Override
                 public void onResponse(Call<SearchCaseModel> call, Response<SearchCaseModel> response) {
+                    // A cancelled search was replaced or its screen is gone, so it changes nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    current_call = null;
+
                     if (response.code() == 401) {
                         HelperClass.emergencyLogOut(activity);
                     } else {
@@ -138,7 +171,14 @@
 
                 @Override
                 public void onFailure(Call<SearchCaseModel> call, Throwable t) {
-                    // This path is taken when no response arrived at all. The loader is hidden and
+                    // Cancelling also ends here. Whoever cancelled has already hidden the loader,
+                    // so a cancelled search shows no retry message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    current_call = null;
+
+                    // Otherwise no response arrived at all. The loader is hidden and
                     // a retry message is shown, while the previous result or label stays visible.
                     HelperClass.hideLoader();
 
@@ -147,6 +187,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the loader and cancels the search still waiting for an answer, if there is one.
+     */
+    private void cancelCurrentSearch() {
+        if (current_call != null) {
+            HelperClass.hideLoader();
+            current_call.cancel();
+            current_call = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted code is kept, not the text being typed, because that is what the
+        // shown result belongs to.
+        if (last_search_code != null) {
+            outState.putString(KEY_SEARCH_CODE, last_search_code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight is cancelled, so its answer never reaches a destroyed screen.
+        // After a recreation the new screen sends the saved code again.
+        cancelCurrentSearch();
+        super.onDestroy();
     }
 
     @Override
